In the visitor registration result handler, each known failure code ("30022", "30005", "30010") repeats the same two steps: show a localized toast built from a resource name, then report the failure. Only the resource name differs. This makes adding or changing a failure code error-prone. The mapping from code to message should live in one place, with the same toasts, the same order and the same failure callback as today.

Today `onNext` switches on the response head's code. The `"00000"` branch processes the successful registration. Each of the three listed failure codes then has its own branch that calls `view.showToast` with `ResourceUtils.getString(ResourceUtils.getResId(..., "string"))` and then `onRegisterFailed()`. The `default` branch only calls `onRegisterFailed()`. The three failure branches are the same code with a different resource name: "register_exception", "account_exist" and "request_params_error". A new failure code means copying another four-line block, and it is easy to forget the `onRegisterFailed()` call or the `break`.

I want to split this into two things: deciding which toast a code gets, and acting on that decision. A small static `failureToastResName` can map each listed code to its resource name and return null for any other code. `onNext` then has two paths. On `"00000"` it runs the success handling and returns. Otherwise it looks up the resource name, shows the toast only if there is one, and always calls `onRegisterFailed()`. I also considered an overload like `onRegisterFailed(String toastResName)` that shows the toast and then fails. That would still leave one switch case per code calling it, so the code-to-message table would stay tangled with the control flow. Folding `onError` into the same helper is also out, because it uses `ToastUtils.show` rather than `view.showToast`, and that difference should stay.

The behaviour has to match exactly. The toast still comes before `onLoginFail`, through `onRegisterFailed()`. Unlisted codes still fail without a toast. The success branch keeps its body and its comments word for word, including the `isInsert` check, and `return` takes the place of `break`. A null response code threw a NullPointerException in the old string switch. Now `"00000".equals(null)` is false, and the switch inside `failureToastResName` throws the same exception, so that case does not change either. The comment about unlisted codes refers to "the three codes above", which no longer describes the layout, so I rewrite it to state the rule directly.

Two examples. A response with code "30005" today shows the "account_exist" string through `view.showToast`, then calls `view.onLoginFail` with the "login_fail" string. Under the new lines, `failureToastResName("30005")` returns "account_exist" and the same two calls happen in the same order. A response with code "99999" today goes straight to the `default` branch and only `onLoginFail` runs. Under the new lines the lookup returns null, the toast is skipped, and `onLoginFail` runs alone.

A test with a mocked view and model should cover each of the three listed codes: exactly one `showToast` with the matching string, followed by `onLoginFail`. It should check that an unlisted code produces `onLoginFail` with no `showToast`, and that `"00000"` produces `onLoginSuccess` and never `onLoginFail`. The constructor and the public `start` method keep their signatures, so the activity that builds this presenter needs no change.

@@ -48,34 +48,24 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> resultRegisterBodyResultContent) {
-                switch (resultRegisterBodyResultContent.getHead().getResponseCode()) {
+                String responseCode = resultRegisterBodyResultContent.getHead().getResponseCode();
+                if ("00000".equals(responseCode)) {
                     // The success body is processed before its register flag is read, and
                     // handleRegisterSuccess already triggers onLoginSuccess, which finishes the
                     // activity.
-                    case "00000":
-                        ResultRegisterBody resultRegisterBody = resultRegisterBodyResultContent.getBody();
-                        handleRegisterSuccess(resultRegisterBody);
-                        boolean isInsert = resultRegisterBodyResultContent.getBody().isRegister();
-                        if (isInsert && InitActivity.initialized) {
-                        }
-                        break;
-                    case "30022":
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("register_exception", "string")));
-                        onRegisterFailed();
-                        break;
-                    case "30005":
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("account_exist", "string")));
-                        onRegisterFailed();
-                        break;
-                    case "30010":
-                        view.showToast(ResourceUtils.getString(ResourceUtils.getResId("request_params_error", "string")));
-                        onRegisterFailed();
-                        break;
-                    // Unlisted codes fail without a toast, unlike the three codes above.
-                    default:
-                        onRegisterFailed();
-                        break;
+                    ResultRegisterBody resultRegisterBody = resultRegisterBodyResultContent.getBody();
+                    handleRegisterSuccess(resultRegisterBody);
+                    boolean isInsert = resultRegisterBodyResultContent.getBody().isRegister();
+                    if (isInsert && InitActivity.initialized) {
+                    }
+                    return;
                 }
+                // Known failure codes show a matching toast first; unlisted codes fail without one.
+                String toastResName = failureToastResName(responseCode);
+                if (toastResName != null) {
+                    view.showToast(ResourceUtils.getString(ResourceUtils.getResId(toastResName, "string")));
+                }
+                onRegisterFailed();
             }
 
             @Override
@@ -103,6 +93,23 @@
     }
 
     /**
+     * Maps a failed registration response code to the string resource shown as a toast,
+     * or null when the code has no dedicated message.
+     */
+    private static String failureToastResName(String responseCode) {
+        switch (responseCode) {
+            case "30022":
+                return "register_exception";
+            case "30005":
+                return "account_exist";
+            case "30010":
+                return "request_params_error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 游客注册成功后的操作
      *
      * @param resultRegisterBody 注册成功后的返回结果，Body部分
